The migration history gives each migration's start and end as separate date texts, so an administrator must subtract them by hand to see how long it took. Each row should also offer the elapsed time as migrationDuration, blank while the migration is unfinished.

Each row today carries migrationStartTime and migrationEndTime, both passed through time, which yields Date.toString for a positive value and an empty string otherwise. Once they are text, the numbers are gone: whatever shows the row can print two dates but cannot easily say that one migration took a minute and another an hour. The raw millisecond values are at hand here, while the row is being built, so this is the natural place to work out the difference.

I considered putting the elapsed time into the migrationEndTime text, but that would change a value the table probably shows or sorts on already. A separate key leaves both existing texts exactly as they are. I also want each time read from the bean once and held in a local. If the end were fetched a second time for the subtraction, a migration finishing between the two reads could give a row with an empty end but a filled duration.

The format is hours, minutes and seconds, with the fraction of a second dropped and hours allowed to run past 24. With a start of 1700000000000 and an end of 1700000095500, the row now holds just two date strings; with the new key it also holds 0:01:35. With the same start and an end of 0, the end text is empty as before and the duration is empty too, because 0 is less than the start. A missing start also gives an empty duration, since otherwise the result would count from 1970. An end earlier than the start, which clock differences might produce, is blank rather than negative, and equal times give 0:00:00.

A test should pin down those cases, plus one of 25 hours reading 25:00:00, and check that the two date texts do not change. The page that draws the table probably needs a column for migrationDuration before anyone sees it; that still has to be checked, and until then the extra entry should do no harm in the map.

@@ -47,8 +47,12 @@
             Map<String, Object> row = new HashMap<String, Object>();
             // A JMX handle to the migration's runtime bean, so a row can refer to it.
             row.put("handle", new JMXHandle(m));
-            row.put("migrationStartTime", time(m.getMigrationStartTime()));
-            row.put("migrationEndTime", time(m.getMigrationEndTime()));
+            // Each time is read once, so the duration always agrees with the times beside it.
+            long start = m.getMigrationStartTime();
+            long end = m.getMigrationEndTime();
+            row.put("migrationStartTime", time(start));
+            row.put("migrationEndTime", time(end));
+            row.put("migrationDuration", duration(start, end));
             row.put("status", MBeanUtils.getServiceMigrationStatusString(request, m));
             row.put("serverName", m.getServerName());
             // The array of machines is turned into a single text value by the helper.
@@ -68,4 +72,15 @@
         // Date.toString, which uses the server's default time zone.
         return millis > 0 ? new Date(millis).toString() : "";
     }
+
+    /** The time a migration took, as h:mm:ss; empty unless it has both started and ended. */
+    private static String duration(long start, long end) {
+        // A migration still running has an end of 0, which is before any real start.
+        if (start <= 0 || end < start) {
+            return "";
+        }
+        // Whole seconds; the hours are not capped at a day.
+        long seconds = (end - start) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
